The main menu builds five separate click handler objects every time it is initialised, one per button, even though they differ only in which page they open. Since the view controller probably re-initialises this page whenever the menu is shown again, this creates avoidable garbage on a path users hit constantly. The menu should behave exactly as today without reallocating handlers on every initialisation.

Today init calls super.init() and then gives each of btn_booking, btn_history, btn_setting, btn_about and btn_map its own new anonymous OnClickListener. Each listener holds one gotoPage call with a fixed layout id. The buttons themselves are looked up once in the constructor, so the page is clearly meant to be built once and then reused. The listeners are the exception: a fresh set of five is created on every init call. The controller builds the page with View.inflate and probably calls init each time it navigates to the menu, which is the screen users return to most. That makes this a steady source of short-lived objects, for no gain.

The fix is one listener field, built once with the page object, that works out the target page from the view it receives. init then only hands that same reference to all five buttons. Calling setOnClickListener with the listener a button already holds is a plain field store, so repeated init calls allocate nothing. I compare v against the button fields by reference rather than switching on v.getId(). That avoids relying on R.id constants being compile-time finals, and it avoids a second lookup. It also keeps the link between each button and its layout as explicit as it is now. I considered tagging each view with its target layout id, but that means boxing Integers and a cast on every click, which is worse than five reference comparisons.

Initialisation order matters a little. The new field sits after the button declarations, and its initialiser only captures the outer instance. The button fields and vControler are read only when a click happens, and by then the constructor has assigned the buttons. If the view somehow matches none of the five, the listener does nothing, which is also what happens today for a view with no handler. The comment above the handlers says each handler passes a layout resource id to gotoPage. It has to be reworded, since there is now one shared handler that picks the id.

Behaviour must stay identical. A test should call init several times, click each button and check that the controller opens the same layout as before. Tapping btn_history should still lead to gotoPage(R.layout.page_history), and btn_map to R.layout.page_map. The existing tests that wait for the top page to be a PageViewMenu should pass unchanged.

For example, if the menu is initialised three times in a session, the present code allocates fifteen listener objects, and the first ten of them become garbage as later init calls replace them. With the shared field it allocates one listener when the page is constructed and none on any of the three init calls. A tap on btn_booking opens R.layout.page_customizing in both versions.

@@ -23,6 +23,24 @@
 	private Button        btn_about;
 	private ImageButton   btn_map;
 
+	// Built once with the page so that repeated init calls do not allocate new handlers.
+	private final OnClickListener menuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_booking) {
+				vControler.gotoPage(R.layout.page_customizing);
+			} else if (v == btn_history) {
+				vControler.gotoPage(R.layout.page_history);
+			} else if (v == btn_setting) {
+				vControler.gotoPage(R.layout.page_setting);
+			} else if (v == btn_about) {
+				vControler.gotoPage(R.layout.page_about);
+			} else if (v == btn_map) {
+				vControler.gotoPage(R.layout.page_map);
+			}
+		}
+	};
+
 	
 	public PageViewMenu(View page) {
 		super(page);
@@ -37,42 +55,13 @@
 	public void init(String... params) {
 		super.init();		
 		
-		// Each handler passes a layout resource id to gotoPage, which is how the controller
-		// identifies the page to open.
-		btn_booking.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vControler.gotoPage(R.layout.page_customizing);
-			}
-		});
-
-		btn_history.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vControler.gotoPage(R.layout.page_history);
-			}
-		});
-		
-		btn_setting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vControler.gotoPage(R.layout.page_setting);
-			}
-		});
-		
-		btn_about.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vControler.gotoPage(R.layout.page_about);
-			}
-		});
-		
-		btn_map.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vControler.gotoPage(R.layout.page_map);
-			}
-		});
+		// All buttons share one handler, which passes the clicked button's layout resource id
+		// to gotoPage; that id is how the controller identifies the page to open.
+		btn_booking.setOnClickListener(menuClickListener);
+		btn_history.setOnClickListener(menuClickListener);
+		btn_setting.setOnClickListener(menuClickListener);
+		btn_about.setOnClickListener(menuClickListener);
+		btn_map.setOnClickListener(menuClickListener);
 	}
 
 	@Override
